Background images with transparent or translucent areas are painted straight onto the reading page, so whatever the canvas already holds shows through and the theme's background colour is ignored. The background colour should appear behind such images, while fully opaque images keep painting as they do now.

drawBackground treats image and colour as alternatives. When image use is on, bgImage is set and realBgImage has been built, it calls only realBgImage.draw(canvas); bgColor is used solely in the else branch. That suits a photo or paper texture that covers every pixel, but a PNG with an alpha channel leaves its clear areas untouched. What appears there depends on the canvas, not on the theme. The code that renders theme thumbnails erases its bitmap with getBgColor() and also fetches the theme icon, so a thumbnail probably shows the colour behind the image already, and the page can then look different from its own preview.

Take a theme with bgColor 0xffcccccc and an image containing a fully transparent pixel. Today that pixel keeps whatever the canvas held: nothing on a cleared bitmap, or old content on a reused one. With the colour painted first it becomes 0xffcccccc. A half-transparent black pixel, 0x80000000, stays half transparent on an empty canvas today, and becomes a solid grey of about 0xff666666 afterwards. With an opaque JPEG both versions make the single draw call and give the same page.

The simplest approach would be to fill with bgColor every time, but that paints the whole page twice for opaque images, and drawing a page is a place where I would rather not waste work. Drawable already reports this through getOpacity(), so I fill unless there is a usable image and the image reports PixelFormat.OPAQUE. Any other answer, including PixelFormat.UNKNOWN, gets the fill, which is the safe direction. It still has to be checked that the drawables from BackgroundFactory report their opacity honestly, including blurred and tiled ones. Filling at draw time also means the current bgColor is used without rebuilding the drawable.

The three conditions for using an image stay as they are, and the result is held in a local because it now decides two steps. I add no field or method, so the form in which themes are serialized is untouched. The class comment describes the colour as a fallback only, so it needs to change too. A test should pin down the order, colour before image, for a translucent drawable, no drawColor call for an opaque one, and colour alone when realBgImage is null.

@@ -4,15 +4,16 @@
  * Preset themes are parsed with Gson from a JSON asset under PATH, with colour fields converted by
  * ColorIntAdapter. The custom and night themes are read from and written to Preferences under
  * fixed keys. For drawing, createBackground(context, width, height) must run first to build the
- * sized drawable; drawBackground then paints that drawable or, failing that, fills the canvas with
- * bgColor. The drawable is transient, so Java serialization and Gson's default handling leave it
- * out.
+ * sized drawable; drawBackground then paints that drawable, over bgColor unless the drawable is
+ * opaque, or, failing that, fills the canvas with bgColor alone. The drawable is transient, so Java
+ * serialization and Gson's default handling leave it out.
  */
 package com.obvezo.application.read.bean;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -199,10 +200,14 @@
     public void drawBackground(Canvas canvas) {
         // All three checks are needed: an image only paints when it is enabled, a path is set and
         // the drawable was actually built. Otherwise the solid bgColor fills the canvas.
-        if (isBgUseImage() && !TextUtils.isEmpty(bgImage) && realBgImage != null) {
+        boolean drawImage = isBgUseImage() && !TextUtils.isEmpty(bgImage) && realBgImage != null;
+        // An image that may be see-through gets bgColor beneath it; an opaque one would hide the
+        // colour anyway, so the extra fill is skipped.
+        if (!drawImage || realBgImage.getOpacity() != PixelFormat.OPAQUE) {
+            canvas.drawColor(bgColor);
+        }
+        if (drawImage) {
             realBgImage.draw(canvas);
-        } else {
-            canvas.drawColor(bgColor);
         }
     }
 
